When the stop callback ends deleteCollected early, the files it had not reached stay on disk, but the walker forgets them. A caller that pauses cleanup, for example because the app is busy, has to walk the whole tree again before it can continue. Callers should be able to opt in to keeping those untouched files collected, so that a later deleteCollected call carries on where the last one stopped. With that choice on, visiting an already collected file again must not list it twice. Callers that do not opt in must see no difference.

deleteCollected walks collectedFiles from the front and asks shouldStop before each file. When the callback returns true, the loop breaks, and the unconditional collectedFiles.clear() then runs. That call treats a finished pass and an interrupted one alike: the entries the loop never reached are dropped together with the ones it handled. The comment above the call says so, so this is intended behaviour that some callers may rely on, but there is no way to ask for anything else.

Take three files a, b and c, visited in that order. Each one is inserted at index 0, so the list is [c, b, a]. Suppose shouldStop returns false the first time and true the second time. Today c is deleted, the loop breaks, and the list ends up empty. A second deleteCollected(null) then does nothing, although b and a are still on disk. With the new option on, the first call leaves [b, a], and the second call deletes b and then a.

I make this a public var next to followDirs, false by default, because that is how the class already exposes a switch that callers set after construction. A parameter on deleteCollected would be the obvious alternative, but visit also has to know about the choice, as the next point shows. Simply no longer clearing after an early stop would be smaller still, but it would change what existing callers get. It would also surprise a caller that reuses one walker for unrelated trees.

Once entries survive a pass, a caller may walk the tree again before resuming. With the plain insert, revisiting a and b on top of [b, a] gives [b, a, b, a]. Each file would then be handed to recordDeleted twice, and the second delete would fail because the file is already gone. So both branches of visit go through a small private helper, which removes an existing entry for the file before inserting it when the option is on. The same revisit then goes from [b, a] to [a, b] and back to [b, a], still with two entries.

I prefer moving the entry to the front over ignoring a file that is already listed. Front insertion means that something visited later is deleted earlier, so a directory visited before its contents is deleted after them. Suppose x is left over from a pass with followDirs off, and the next walk turns followDirs on and visits the parent d and then x. Ignoring x would leave [d, x], and deleting d would fail while x is still inside it. Moving x gives [x, d], which is the order a fresh walk produces.

In deleteCollected I count the files the loop has handled, and with the option on I clear only that leading part of the list through subList. The counter goes up after recordDeleted, so it covers exactly the files that were attempted. A file whose delete() returned false is still dropped, because it has already been recorded, and keeping it would record it again on every later pass. If the loop runs to the end, the counter equals the list size, and the list is empty afterwards in either mode.

There are two costs to accept. Removing an entry scans the list, so a walk with the option on takes longer as the list grows, whereas with the option off the helper does only the same insert as before. Also, the filters run only in visit, so a leftover file is not checked again if a caller adds a filter between passes. I state that in the option's comment, and such a caller can still clear collectedFiles itself.

Tests should pin the default first: after an early stop the list is empty, and a repeated visit still adds a second entry. With the option on, they should check that a stop after one of three files leaves the other two in order, that a second call deletes them, and that a stop before the first file leaves everything collected. A repeated walk should leave one entry per file, with a directory placed after its contents. The class header needs adjusting too, since it promises a single pass and a list that deleteCollected always empties.

@@ -1,7 +1,8 @@
 /*
  * Collects files, and optionally directories, handed to visit by a walker, skipping paths matched
- * by the two filter sets. It later deletes them in one pass. The collected list is the only shared
- * state: visit fills it, and deleteCollected empties it.
+ * by the two filter sets. It later deletes them in one pass, or in several when keepRemaining is
+ * set. The collected list is the only shared state: visit fills it, and deleteCollected empties it,
+ * except for the files that keepRemaining holds back after an early stop.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
     /* 是否处理子目录 */
     var followDirs = false
 
+    /**
+     * When true, files that an early stop leaves undeleted stay collected, so the next
+     * deleteCollected call resumes with them. They are not checked against the filters again.
+     */
+    var keepRemaining = false
+
     val collectedFiles = mutableListOf<File>()
 
     override fun visit(file: File, isRoot: Boolean) {
@@ -37,7 +44,7 @@
                 // any excludeFilters entry.
                 containsFilters.forEach { filter -> if (file.path.contains(filter)) return }
                 excludeFilters.forEach { filter -> if (file.path.endsWith(filter)) return }
-                ListProtector.add(collectedFiles, 0, file)
+                collect(file)
             }
             file.isDirectory -> {
                 // Also skips ancestors of a filter: with filter "/a/b/keep", directory "/a/b" is a
@@ -45,23 +52,40 @@
                 containsFilters.forEach { filter -> if (filter.contains(file.path)) return }
                 containsFilters.forEach { filter -> if (file.path.contains(filter)) return }
                 excludeFilters.forEach { filter -> if (file.path.endsWith(filter)) return }
-                ListProtector.add(collectedFiles, 0, file)
+                collect(file)
             }
         }
     }
 
     /**
+     * Puts the file at the front of the list. With keepRemaining the file may still be listed from
+     * an interrupted pass; it is then moved rather than added twice, so that a directory stays
+     * behind the contents visited after it.
+     */
+    private fun collect(file: File) {
+        if (keepRemaining) collectedFiles.remove(file)
+        ListProtector.add(collectedFiles, 0, file)
+    }
+
+    /**
      * A null shouldStop deletes everything. The check runs before each file, so a stop leaves
-     * later files undeleted.
+     * later files undeleted. Those files stay collected only if keepRemaining is set.
      */
     fun deleteCollected(shouldStop: (() -> Boolean)?) {
+        var attempted = 0
         for (file in collectedFiles) {
             if (shouldStop?.invoke() == true) break
             file.delete()
             // The deletion is recorded whether or not delete succeeded.
             ServiceLocator.current().services().monitor.recordDeleted(file)
+            attempted++
         }
-        // The list is cleared even after an early stop, so skipped files are no longer tracked.
-        collectedFiles.clear()
+        if (keepRemaining) {
+            // Attempted files are dropped even if delete failed; they are already recorded.
+            collectedFiles.subList(0, attempted).clear()
+        } else {
+            // The list is cleared even after an early stop, so skipped files are no longer tracked.
+            collectedFiles.clear()
+        }
     }
 }
